Tapping a banner in the home category list sometimes opens the wrong banner, and it can crash the app. The click handler works out which category entry to report from where the row sits on screen. While the list is being refreshed, or after an item has been removed and before the next layout, that screen position no longer matches the data. The tap then reports a neighbouring entry, or reads past the end of the list. A banner click should always report the entry the row is bound to now. A click on a row with no valid entry should do nothing.

Today `onClick` takes `getLayoutPosition()`, subtracts 2 and calls `adapter.categories.get(position)` a dozen times, casting each result to `CategoryContainers`. The layout position is where the row was placed in the last layout pass. It is not the position the row has in the adapter's data right now. RecyclerView keeps the two apart on purpose. After `notifyItemRemoved` or `notifyItemInserted`, the data has already changed, but the layout position only catches up at the next layout. If a tap lands in that window, the handler indexes the updated `categories` list with a stale number.

An example shows it. Suppose the adapter removes the row at adapter position 3, which is category entry 1. The banner row drawn at layout position 5 showed entry 3, and that entry now sits at index 2. The present code computes 5 − 2 = 3 and reports the entry after the one the user tapped. If that banner was the last entry, index 3 no longer exists and `get` throws. Worse, a row whose holder has been detached from the data returns `NO_POSITION` (−1). That gives −3 and an IndexOutOfBoundsException on every such tap. A shifted index can also land on an entry that is not a `CategoryContainers`, and the cast then fails.

The fix is to resolve the position from `getAdapterPosition()`, which reflects pending adapter updates. The handler should bail out when there is nothing sensible to report. I considered keeping the layout position and only adding bounds checks. That would stop the crashes but still send the wrong banner to `adapter.client` in the shifted case, which is the actual bug. I am staying with `getAdapterPosition()` rather than the newer binding-adapter accessors. It exists on every RecyclerView version this code could be built against, and the adapter is not nested in a concat adapter as far as this holder is concerned.

The guards come in order. If the adapter position is `RecyclerView.NO_POSITION`, return. After subtracting the offset, return if the index is negative (a tap on one of the two leading rows, which should never reach this holder anyway) or not below `adapter.categories.size()`. The list is probably a `List`, given the `get` calls, but that still has to be checked. Finally, read the entry once into a local and return unless it is a `CategoryContainers`. Reading it once also removes the twelve repeated lookup-and-cast expressions. Every field now comes from one reference, so they cannot disagree even in principle. I name the offset as a constant instead of leaving a bare 2, because it encodes how many rows the adapter puts before the categories, and the comment explaining it has to change anyway.

The fields copied into `Banners`, their setters, and the single call to `adapter.client.onBannerClick(banners)` stay exactly as they are. A normal tap on a bound row at adapter position 5 still reads entry 3 and reports the same object as before. Nothing the adapter reads from this holder changes. `container`, `image`, `progressBar` and `layout` keep their names and types, and the constructor signature is untouched, so `new BannerHolder(this, view)` and the binding code keep working. The only behaviour a caller could notice is that `onBannerClick` is no longer called in cases where it used to crash or report a neighbour.

Two comments become false and must follow. The comment above the position arithmetic talks about layout positions, and the file header says a click always copies the matching entry. Both should describe adapter positions and the ignored cases.

A test should pin three things with a stubbed client. First, a bound row at adapter position 5 with four entries reports entry 3's `getBannerId()`. Second, after removing entry 1 and before layout, the same row reports what is now entry 2. Third, a holder returning `NO_POSITION`, or an index equal to the list size, leads to no `onBannerClick` call at all.

@@ -2,6 +2,8 @@
  * View holder for a banner row in the home category list. The constructor binds the image,
  * progress bar and layouts and listens for clicks on the container. A click copies the matching
  * category entry's banner fields into a new Banners object and hands it to the adapter's client.
+ * Clicks on a row that is no longer bound, or whose adapter position does not map to a category
+ * entry, are ignored.
  */
 package app.ui.adapters;
 
@@ -26,6 +28,9 @@
     public LinearLayout layout;
     public final HomeCategoryAdapter adapter;
 
+    // Number of rows the adapter shows before the first entry of adapter.categories.
+    private static final int LEADING_ROWS = 2;
+
     public BannerHolder(HomeCategoryAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -42,24 +47,37 @@
 
     @Override
     public void onClick(View itemView) {
-        // Layout positions are offset by two from adapter.categories, so layout position 5 reads
-        // entry 3.
-        int position = this.getLayoutPosition() - 2;
+        // Adapter positions are offset by LEADING_ROWS from adapter.categories, so adapter position 5
+        // reads entry 3. The adapter position is used rather than the layout position so that a click
+        // arriving while the list is being updated reads the entry this row is bound to now.
+        int adapterPosition = this.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row has been removed or the adapter is mid-refresh; there is no entry to report.
+            return;
+        }
+        int position = adapterPosition - LEADING_ROWS;
+        if (position < 0 || position >= adapter.categories.size()) {
+            return;
+        }
+        Object item = adapter.categories.get(position);
+        if (!(item instanceof CategoryContainers)) {
+            return;
+        }
+        CategoryContainers entry = (CategoryContainers) item;
         Banners banners = new Banners();
-        // Each field is read from the same entry, cast to CategoryContainers; the click type comes
-        // from getBannerClickType.
-        banners.setId(((CategoryContainers) adapter.categories.get(position)).getBannerId());
-        banners.setIsAd(((CategoryContainers) adapter.categories.get(position)).getIsAds());
-        banners.setIsInternal(((CategoryContainers) adapter.categories.get(position)).getIsInternal());
-        banners.setProductId(((CategoryContainers) adapter.categories.get(position)).getProductId());
-        banners.setCategoryId(((CategoryContainers) adapter.categories.get(position)).getCategoryId());
-        banners.setProductWebsiteUrl(((CategoryContainers) adapter.categories.get(position)).getProductWebsiteUrl());
-        banners.setCategoryName(((CategoryContainers) adapter.categories.get(position)).getCategoryName());
-        banners.setUserNumber(((CategoryContainers) adapter.categories.get(position)).getUserNumber());
-        banners.setUserId(((CategoryContainers) adapter.categories.get(position)).getUserId());
-        banners.setIsSimpleView(((CategoryContainers) adapter.categories.get(position)).getIsSimpleView());
-        banners.setClickType(((CategoryContainers) adapter.categories.get(position)).getBannerClickType());
-        banners.setBannerVideo(((CategoryContainers) adapter.categories.get(position)).getBannerVideo());
+        // Each field is read from the same entry; the click type comes from getBannerClickType.
+        banners.setId(entry.getBannerId());
+        banners.setIsAd(entry.getIsAds());
+        banners.setIsInternal(entry.getIsInternal());
+        banners.setProductId(entry.getProductId());
+        banners.setCategoryId(entry.getCategoryId());
+        banners.setProductWebsiteUrl(entry.getProductWebsiteUrl());
+        banners.setCategoryName(entry.getCategoryName());
+        banners.setUserNumber(entry.getUserNumber());
+        banners.setUserId(entry.getUserId());
+        banners.setIsSimpleView(entry.getIsSimpleView());
+        banners.setClickType(entry.getBannerClickType());
+        banners.setBannerVideo(entry.getBannerVideo());
         // The assembled banner goes to adapter.client; this holder does no navigation itself.
         adapter.client.onBannerClick(banners);
     }
